The image loader's memory cache is a fixed 50 MB, whatever heap the device actually gives the app. On phones with a small per-app heap, that lets cached album art take up most of the memory the whole process may use, and decoding more images can then fail with OutOfMemoryError. The memory cache should scale with the heap available to the app, and never grow beyond today's 50 MB.

In `initImageLoader` the configuration builder gets `.memoryCache(new LRULimitedMemoryCache(52428800))`. That is a hard 50 MB budget for decoded bitmaps. It ignores how much heap the runtime grants this process. Bitmaps are the biggest objects the app holds, and the cache only evicts once its own limit is reached, so the 50 MB figure is a real upper bound the cache will try to fill. On a device whose per-app heap is 64 MB or 128 MB, a library screen full of artwork can leave too little room for everything else and for the next decode. That is the bug: the limit should depend on the device, not be a constant.

My plan is to compute the limit once at startup from `Runtime.getRuntime().maxMemory()`, take an eighth of it, and cap the result at the current 52428800. Some examples. A 128 MB heap (134217728 bytes) today gets a 52428800-byte cache, about 39% of the heap; with the change it gets 16777216 bytes. A 64 MB heap goes from 52428800, most of the heap, to 8388608. A 512 MB heap gives 67108864 before the cap and so stays at 52428800, exactly as now. Large devices keep their current behaviour, and only constrained ones get a smaller cache. I use `Runtime` rather than asking the activity manager for the memory class. It is standard library, needs no system service lookup in `onCreate`, and already reflects a `largeHeap` manifest setting if one is ever added. I also keep `LRULimitedMemoryCache` itself, so the eviction policy and the `denyCacheImageMultipleSizesInMemory` behaviour do not change; only the number passed to it changes.

One edge case matters. `maxMemory()` returns `Long.MAX_VALUE` when the runtime imposes no limit, as can happen on a plain JVM such as the one unit tests probably run on. In that case, or if it ever reports a non-positive value, the helper falls back to the 50 MB cap instead of dividing a meaningless number. The cap also keeps the `long`-to-`int` cast safe, because the constructor takes an `int` and the value can never exceed 52428800. The disk cache size, the thread settings and the LIFO queue order stay exactly as they are, and the comment above the default display options is still accurate.

Nothing outside this file reads the cache size, and `getAppOpenManager` and `adFreeActive` are untouched, so existing callers see no difference. The helper is private and static, and it lives next to `initImageLoader` because only that method uses it.

A test should pin down three things: the computed size never exceeds 52428800, it equals an eighth of the reported heap when that is smaller, and the unlimited-heap case returns the cap instead of overflowing. On the JVM used by the tests, the fallback branch is probably the one exercised, which still has to be checked.

@@ -71,7 +71,7 @@
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this);
         configBuilder.threadPriority(ImageLoaderConfiguration.Builder.DEFAULT_THREAD_PRIORITY)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LRULimitedMemoryCache(52428800))
+                .memoryCache(new LRULimitedMemoryCache(getMemoryCacheSize()))
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .threadPoolSize(ImageLoaderConfiguration.Builder.DEFAULT_THREAD_POOL_SIZE)
                 .diskCacheSize(52428800)
@@ -80,4 +80,18 @@
         ImageLoader.getInstance().init(configBuilder.build());
     }
 
+    // The bitmap memory cache gets an eighth of the heap the runtime allows this process, capped
+    // at 50 MB. A fixed 50 MB cache can take most of the heap on low-memory devices and lead to
+    // OutOfMemoryError while further images are decoded.
+    private static int getMemoryCacheSize() {
+        final int maxCacheSize = 52428800;
+        final int heapDivisor = 8;
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        // Long.MAX_VALUE means the runtime reports no limit; fall back to the cap in that case.
+        if (maxHeap <= 0 || maxHeap == Long.MAX_VALUE) {
+            return maxCacheSize;
+        }
+        return (int) Math.min(maxHeap / heapDivisor, maxCacheSize);
+    }
+
 }
